An assessment's grading data carries a due date that may be absent, but it can't say whether a given moment, such as when work was handed in, falls after it, or by how much. Each screen that wants to show lateness has to compare the raw value and handle the missing case itself. The grading data should answer both questions, treating a missing due date as never late.

AssessmentGrading holds the due date as a boxed Long in mDueDate, and setDueDate stores whatever it is given, null included. Nothing at the field says what null means, and the class offers no interpretation of the value. Callers read it through getDueDate into a Long and have to work out the rest alone. Any lateness check written outside therefore has to settle two things again each time: what an absent due date means, and whether work arriving exactly at the due date counts as late.

The first point is easy to get wrong. With mDueDate set to null, a plain comparison such as time > mDueDate compiles but throws a NullPointerException when the Long is unboxed. With mDueDate at 1000 and a time of 1000, one caller might write > and another >=, and two screens would then disagree about the same piece of work. The data object already owns the value, so it is the natural place to fix both rules once.

I want two questions answered: isPastDue(long time) for the yes or no, and getTimePastDue(long time) for the amount. The moment comes in as an argument. Reading the system clock inside would only serve the question of whether the assessment is overdue right now, while grading also needs to ask about the moment of submission, and a clock would make the result harder to test. I also prefer not to convert the amount into days. The due date is probably in epoch milliseconds, but that still has to be checked where it is filled in, so the contract only asks that the argument use the same unit as the due date, and the result comes back in that unit.

For a due date of 1000, a time of 1500 gives true and 500. A time of 1000 gives false and 0, because only a strictly later moment is late, and 999 gives the same. With a null due date every time gives false and 0. The null test has to come before the comparison so that unboxing never sees null, and getTimePastDue goes through isPastDue, so its subtraction is only reached when a due date exists. Returning 0 instead of a negative number for early work keeps the amount a pure measure of lateness. The cost is that 0 doesn't tell on time apart from no due date, so a caller who cares about that still looks at the due date itself.

Both answers are computed from mDueDate on demand, so the object gains no state and its parcelled content has nothing new to carry. The field keeps its type and its public access, and setDueDate behaves as before; the field just gets a comment stating what null means. Tests should pin a time before, exactly at and after the due date, plus the null case, for both methods.

@@ -17,6 +17,10 @@
 
 public class AssessmentGrading implements Parcelable, Cloneable {
     public Grade mGrade;
+    /**
+     * When the work is due, or null when the assessment has no due date. Without a due date
+     * nothing counts as late, see isPastDue and getTimePastDue.
+     */
     public Long mDueDate;
     public String mColumnId;
     public String mCourseWorkId;
@@ -81,6 +85,30 @@
 
     public void setDueDate(Long dueDate) {
         mDueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the given time lies after the due date. A time equal to the due date is still
+     * on time, and an assessment without a due date is never past due.
+     *
+     * @param time the moment to check, for example when the work was handed in, in the same unit
+     *             as the due date
+     * @return true only if there is a due date and the given time is later than it
+     */
+    public boolean isPastDue(long time) {
+        // The null check has to come first because the comparison unboxes mDueDate.
+        return mDueDate != null && time > mDueDate;
+    }
+
+    /**
+     * Tells by how much the given time misses the due date.
+     *
+     * @param time the moment to check, in the same unit as the due date
+     * @return the time elapsed since the due date, in that same unit, or 0 if the given time is
+     * not past due
+     */
+    public long getTimePastDue(long time) {
+        return isPastDue(time) ? time - mDueDate : 0;
     }
 
     public String getColumnId() {
